A looping plist animation with a nonzero min_loop_interval or max_loop_interval plays once, logs a "not implemented" message, and then never plays again. Without keep-alives, such an animation should replay after a random wait between the two intervals, so idle animations can pause between cycles.

Today the stop handler checks mIsLooping and then whether both intervals are zero. Only the zero-interval case does anything: it replays with the loop flag, or it picks a keep-alive. When either interval is set, the else branch just calls Log.WTF and leaves the child Ui in place. The initial play in that case uses the loop flag false, so the stop handler is the only place that could start the next cycle. The animation therefore runs once and then stops on its last frame. The params are parsed into mMinInterval and mMaxInterval, but nothing ever reads them as a delay.

I want the delayed replay to happen in the stop handler, because that is where the next cycle is decided. The handler already runs on the UI thread through runOnUiThread. A Handler on the main Looper with postDelayed fits that without adding threads or timers. The wait is mMinInterval plus a random fraction of the span up to mMaxInterval, in seconds, converted to milliseconds. I clamp the span at zero, so a max below the min simply waits the min. Keep-alives combined with a delay remain a separate and larger job, so that combination keeps the existing log message and behaves as it does now.

The delayed runnable can outlive the view's current state. DidHide may null mPlistUi, or DidShow may build a new one, during the wait. I capture mPlistUi at stop time and replay only if it is still the same non-null Ui. That way a stale plistView never plays into a torn-down or replaced child Ui. The replay uses the loop flag false, so its stop fires the handler again and schedules the next wait. This requires imports of android.os.Handler and android.os.Looper.

For example, with do_loop true, min 2.0, max 5.0, no keep-alives, and a random draw of 0.5, the current code logs once and the animation stays still. The new code waits 3500 ms and replays, then repeats with a fresh draw each cycle. With min 0.0 and max 0.0 nothing changes. A test should check that a hide during the wait prevents the replay.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.Random;
@@ -192,9 +194,24 @@
                                             // chosen.
                                             plistView.playAnimation(animToPlay, plistPath, sfxToPlay, false);
                                         }
+                                    } else if ( mKeepAliveMap.isEmpty() ) {
+                                        // With a nonzero interval the same animation replays once
+                                        // after a random wait between the minimum and maximum
+                                        // interval, in seconds. The child Ui stays in place.
+                                        double span = Math.max(0.0, mMaxInterval - mMinInterval);
+                                        long delayMs = (long)((mMinInterval + new Random().nextDouble() * span) * 1000.0);
+                                        final Ui plistUiAtStop = mPlistUi;
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                            public void run() {
+                                                // DidHide or a restart may have replaced the child Ui meanwhile.
+                                                if ( mPlistUi != null && mPlistUi == plistUiAtStop ) {
+                                                    plistView.playAnimation(animName, plistPath, sfxPathToPlay, false);
+                                                }
+                                            }
+                                        }, delayMs);
                                     } else {
-                                        // With a nonzero interval nothing replays, and the child
-                                        // Ui is left in place.
+                                        // Keep-alives with a nonzero interval are not handled, so
+                                        // nothing replays and the child Ui is left in place.
                                         Log.WTF("Plist keep alives using a delay are not implemented yet");
                                     }
                                 } else {
